The detail navigation node claims any link whose scheme, host and path fit a rule, even when the link names no item. An item page address with no id, or a short-link host address such as /index, is therefore taken over by the native detail page, which has nothing to show for it. An app should be able to choose, when it builds the node, that only links naming an item are claimed: a non-empty id in the query, or a number directly after /i in the path. Nodes built as they are today must keep accepting exactly what they accept now.

The node answers one question, whether a navigation Intent is for the detail page, and it answers from the shape of the address alone. In filter, a URI is accepted as soon as one rule passes its scheme, host, path and query checks. The query check sounds as if it looks for an item, but in the first rule the list behind it is empty and never filled, so it returns true for every URI. The other rules are probably the same, and I should confirm that while I am in there.

The path check of the short-link rule makes the gap wider. It is a prefix test on /i, and its own comment says that /item.htm, /i and /index all pass. A path like /i123.htm plausibly carries an item number, but /index clearly does not, and the rule cannot tell them apart. Claiming such a link probably leads to a detail page with no item to load, where some other handler could have shown something useful.

I do not want to tighten this for everybody. Some app may rely on the node claiming these addresses, for instance because its detail page shows its own error state. So the stricter reading has to be a choice made at construction, off by default. The existing one-argument constructor stays and passes false to a new two-argument one, which stores a requireItemId flag in a final field. With the flag false, the added part of the condition in filter is true at once, and the result rests on the same four checks as now.

The obvious alternative is to put id into the queryFilters list of each rule. I decide against it for three reasons. It would turn the requirement on for every node unless each list became conditional. The first rule's list is tied to presence of a parameter, and I want an empty value to count as missing. And it would be wrong for short links, where the number sits in the path, so that rule would need different treatment anyway. One check in filter, applied after a rule has accepted the URI, covers all rules with one definition of what naming an item means.

That definition goes into a private helper, namesItem, which takes the URI and the path that filter has already read. It accepts a non-empty id query parameter; the comment above the loop already uses id=1 as its example of a detail link, so the name fits what the file assumes. Failing that, it accepts a path that starts with /i, has at least one digit from 0 to 9 right after it, and then either ends or continues with a dot. I take that short form from the prefix in the rule; if real short links use another layout, such as a slash after the number, the helper has to be widened before anyone switches the option on.

Take an https link to a short-link host with path /index and no query. Today the prefix test passes and, provided the query check passes as well, filter returns true. With the option on, the id parameter is null, the digit scan starts at position 2 on the letter n and does not move, so namesItem returns false and the URI no longer makes filter return true. For /i123.htm the scan stops at position 5 on the dot, which is past the prefix, so the link is still accepted.

An address with path /item.htm shows the query side. With id=1 the helper returns true straight away. With a bare id= the parameter is an empty string, so it falls through to the path, where the character after /i is the letter t, and the answer is false. A path like /i2020sale is refused too, because the digits are followed by a letter.

Opaque URIs need care. Something like http:foo has the right scheme but no host or path, and the rules treat a missing part as a pass, so such a URI can get as far as the new check. Asking an opaque URI for a query parameter throws on Android, so the helper returns false for it first. The path is also tested for null before it is scanned, since the path rules let null through.

A URI turned down for lack of an item must not end the method. The check belongs inside the loop condition, so the flow still reaches the component comparison as it does when no rule matches. The component list is empty at present, so in practice the result is false, but the order of the two ways to match stays intact. The comment there says the point is reached when there is no URI or no rule accepted it, which stops being the whole story, so I extend it, along with the header and the remarks beside the first rule's query list and the prefix test.

A test should build the node both ways and run the same addresses through each. With the plain constructor, /index on a short-link host and /item.htm without a query stay accepted. With the option on, both are refused, as are an empty id, /i2020sale and an opaque http URI, the last without an exception, while /item.htm with id=1 and both /i123 and /i123.htm are accepted. An address on an unknown host with a valid id should be refused either way, to pin that the item check narrows the rules and never replaces them.

@@ -4,7 +4,9 @@
  * and paths. filter reads scheme, host and path from the URI once, then asks each rule in turn and
  * stops at the first rule that accepts all four parts. A component-name check follows as a second
  * way to match, driven by its own list. Both rule lists are built when the node is constructed and
- * are not changed afterwards.
+ * are not changed afterwards. A node built with requireItemId set accepts a URI only when, besides
+ * passing a rule, it names an item, either in the id query parameter or as a number in a short-link
+ * path.
  */
 package com.taobao.android.detail.wrapper.nav;
 
@@ -31,7 +33,8 @@
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
         add(new UriFilterItem() {
             // Empty and never filled, so queryFilter below returns true at its first test for
-            // every URI.
+            // every URI. Whether a link has to name an item is decided in filter, see
+            // requireItemId.
             private List<String> queryFilters = new ArrayList<String>() {};
 
             @Override
@@ -210,7 +213,8 @@
                 }
 
                 // Prefix test rather than equality: /item.htm, /i and /index all pass, while /x/i
-                // fails because the path must start with /i.
+                // fails because the path must start with /i. When requireItemId is set, filter
+                // turns down those of them that name no item, such as /index.
                 return paths.startsWith("/i");
             }
 
@@ -242,8 +246,29 @@
     private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {};
 
 
+    /**
+     * Query parameter that carries the item id.
+     */
+    private static final String ITEM_ID_PARAM = "id";
+
+    /**
+     * Path prefix of short links, which carry the item id in the path, as in /i123.htm.
+     */
+    private static final String SHORT_LINK_PREFIX = "/i";
+
+    private final boolean requireItemId;
+
     public DetailNavProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, false);
+    }
+
+    /**
+     * @param requireItemId true to accept only links that name an item; false to accept every link
+     *                      that passes a URI rule
+     */
+    public DetailNavProcessorNode(NavProcessor navProcessor, boolean requireItemId) {
         super(navProcessor);
+        this.requireItemId = requireItemId;
     }
 
     /**
@@ -269,13 +294,15 @@
             // /item.htm and query id=1, the first rule fails on host, the second passes all four
             // checks and filter returns true.
             for (UriFilterItem item: uriFilterItems) {
-                if (item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri)) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached when there is no URI or no rule accepted it; a non-null explicit component is
+                if (item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri)
+                        && (!requireItemId || namesItem(uri, path))) {
+                    return true;
+                }
+            }
+        }
+
+        // Reached when there is no URI, no rule accepted it, or it names no item although
+        // requireItemId is set; a non-null explicit component is
         // then compared by package and class name.
         ComponentName componentName = intent.getComponent();
         if (componentName != null && !componentFilterItems.isEmpty()) {
@@ -290,4 +317,27 @@
         // Neither the URI rules nor the component rules accepted the Intent.
         return false;
     }
+
+    /**
+     * Tells whether the link says which item to show: a non-empty id parameter, or a short-link
+     * path whose prefix is followed by a number that ends the path or stands before a dot.
+     */
+    private static boolean namesItem(Uri uri, String path) {
+        // An opaque URI has no query parameters to read, and getQueryParameter throws for it.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String itemId = uri.getQueryParameter(ITEM_ID_PARAM);
+        if (itemId != null && !itemId.isEmpty()) {
+            return true;
+        }
+        if (path == null || !path.startsWith(SHORT_LINK_PREFIX)) {
+            return false;
+        }
+        int end = SHORT_LINK_PREFIX.length();
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+        return end > SHORT_LINK_PREFIX.length() && (end == path.length() || path.charAt(end) == '.');
+    }
 }
